The entrance-test tests cover one uninterrupted reading and one failed question fetch, and nothing about what happens when a student comes back. We want to know that a student who leaves after the first sentence can open the course again and start over at the first sentence, and that a failed fetch does not lock the student out of a later try. The reading test should also notice if Next shows up while the recording is still running. Today it would pass in that case, although a half-recorded sentence could then be skipped.

The reading test takes one clean path: it opens the course, jumps the guide to page 2, taps the start button, and records two sentences in a loop. The failure test arms one failing fetch, waits for the toast and then for the screen to finish. Both stop at the end of a single visit. Neither opens the course a second time, so whatever a student meets on a second visit is not pinned down.

That matters because both endings invite a second visit. A student whose question fetch fails will tap the course again, and so will one who closes the screen between the two sentences. If the app kept a stale position from the abandoned visit, or treated the failed one as finished, the present tests would still pass.

There is also a gap inside the reading loop. Its comment says that Next stays invisible until the recording is done, but the code asserts invisibility only before the record button is tapped. After that it pauses 1600 ms, taps the button again to stop, and waits for Next to be visible. Nothing looks at Next while the recorder is running.

Take an app that shows Next as soon as recording starts. Under the present lines the first assertion sees View.INVISIBLE, which is 4, and passes. The pause goes by, the stopping tap happens, and the wait for View.VISIBLE, which is 0, is satisfied at once. The test is green although Next was there for the whole recording. With a second assertion between the pause and the stopping tap, the same app gives 0 where 4 is expected, and the test fails.

That is the right moment for the check. The existing comments say that 1600 ms covers the 1500 ms of speech and that a second tap on the same button stops the recording. So after the pause the speech has been heard but the recording has not been stopped, and Next should still be hidden. Checking straight after the first tap would be weaker, because a button that appears a little later would slip through.

For the second visits I need the guide steps and the reading of one sentence more than once. Copying them into each test would repeat about thirty lines, including comments on timing that must stay in step. So I move them into two private static helpers beside bought(): startReading, which takes the open test screen and returns the pager of sentences, and readAloud, which handles the sentence at a given position.

The reading test then becomes startReading followed by the same loop of two, calling readAloud for positions 0 and 1. All the waits keep their conditions: the guide adapter being present, the sentence count being exactly 2, the current item matching the position, and Next becoming visible. Each sentence still gets the same microphoneHears(1500, 1000) before its first tap. The only difference in what that test demands is the extra look at Next.

Because the new check sits in readAloud, every sentence read in any of these tests gets it. I prefer that to a separate test for the button alone, which would have to walk through the guide and record once more only to make one assertion, at the cost of another 1600 ms of real waiting.

The halfway test reads sentence 0, waits until the pager is on item 1, and then calls finish() on the screen. Waiting for item 1 is important: without it the screen could be closed before the app has moved on, and the test would describe leaving during the first sentence. It then opens the course from home with the same student, goes through the guide again and expects item 0. After that it reads the first sentence once more, which proves that Next is hidden again and that recording still works on the new visit.

Suppose the app reopened the pager at item 1. The explicit assertion compares 0 with 1 and fails right there, with both numbers in the message. If I relied only on readAloud, its wait for position 0 would have to run out first, which is slower and says less. So I keep the assertion in front of the call even though the two overlap.

I considered carrying the second visit through to the result screen. The reading test already covers the skip of the video step and the sentence text, and a full second reading would add another real-time pause without saying more about where the student starts. Reading the first sentence again is enough.

For the failed fetch I extend the existing test instead of writing a new one, since the retry only makes sense after the toast and the close have been seen. The same student opens the course again and startReading has to find the two sentences. The test then asserts item 0 and that the retried screen is not finishing. The method keeps its name, because the close is still its first claim. From its name and the comment beside it, failNext probably fails just one request, and the retry depends on that.

One thing still has to be checked when the tests run: that fromHome() can be called twice on one Student. It reads like a plain walk from the home screen to the course, so I expect it to work, but these tests have called it only once per student so far. The halfway test finishes the first screen itself, and the failure test waits for it to finish, so no earlier test screen should be left open in either case.

The remaining changes keep the text honest. The opening comment speaks of "the other test", which is wrong once there are three, and it has to mention the early leave and the retry. The class comment gains the second try. The new negative assertion needs the assertFalse import; everything else uses helpers that these tests already call.

@@ -2,8 +2,10 @@
  * Each test buys the course for a new student through the app's own pay request, then opens the
  * course from home, expecting the entrance test. The main test pages through the guide and records
  * each of two sentences with a faked microphone. It then skips the video step and reads the result
- * screen. The other test makes the backend fail the question fetch and expects the test screen to
- * close. The media player is set up before each test and the recorder source cleared after it.
+ * screen. The second test leaves after the first sentence and expects the next try to start over.
+ * The last one makes the backend fail the question fetch, expects the test screen to close, and
+ * then opens the test again. The media player is set up before each test and the recorder source
+ * cleared after it.
  */
 package cn.com.garlevel.soundmark;
 
@@ -20,6 +22,7 @@
 import static cn.com.garlevel.support.AppDriver.tap;
 import static cn.com.garlevel.support.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +45,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The entrance test of a bought course: the guide, each sentence read aloud and scored, the result. */
+/** The entrance test of a bought course: the guide, each sentence read and scored, the result, a second try. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CourseTestTest {
@@ -66,37 +69,9 @@
     public void eachSentenceIsReadAloudAndTheScoreComesBack() {
         FragmentActivity test = bought().fromHome();
 
-        ViewPager guide = test.findViewById(R.id.viewPager);
-        waitUntil(() -> guide.getAdapter() != null);
-        // Jumps straight to guide page 2, where the start button is tapped, instead of swiping.
-        guide.setCurrentItem(2);
-        settle(test);
-        tap(test, R.id.btnStartTest);
-        settle(test);
-
-        Fragment recording = test.getSupportFragmentManager().findFragmentByTag(RecordVoiceFragment.class.getName());
-        ViewPager sentences = find(recording, R.id.viewPager);
-        // Two sentences are expected, and the loop below handles exactly those two.
-        waitUntil(() -> sentences.getAdapter() != null && sentences.getAdapter().getCount() == 2);
+        ViewPager sentences = startReading(test);
         for (int i = 0; i < 2; i++) {
-            int shown = i;
-            waitUntil(() -> sentences.getCurrentItem() == shown);
-            Fragment page = currentPage(sentences);
-            View next = find(page, R.id.btnNext);
-            // Next is checked before recording: it stays invisible until the recording is done, as
-            // the wait below shows.
-            assertEquals(View.INVISIBLE, next.getVisibility());
-            // The audio is set up before the record button is tapped, so the recorder finds it
-            // when it starts.
-            microphoneHears(1500, 1000);
-            tap(slidIn(find(page, R.id.btnRecordVoice)));
-            // 1600 ms of real time covers the 1500 ms of speech, then a second tap on the same
-            // button stops the recording.
-            Student.pause(1600);
-            tap(find(page, R.id.btnRecordVoice));
-            waitUntil(() -> next.getVisibility() == View.VISIBLE);
-            tap(next);
-            settle(test);
+            readAloud(test, sentences, i);
         }
 
         waitUntil(() -> test.findViewById(R.id.tvSkipRecordVideo) != null);
@@ -116,6 +91,22 @@
     }
 
     @Test
+    public void aTestLeftHalfwayStartsOverAtTheFirstSentence() {
+        Student student = bought();
+        FragmentActivity left = student.fromHome();
+        ViewPager begun = startReading(left);
+        readAloud(left, begun, 0);
+        // The student leaves with the second sentence on screen, still unread.
+        waitUntil(() -> begun.getCurrentItem() == 1);
+        left.finish();
+
+        FragmentActivity test = student.fromHome();
+        ViewPager sentences = startReading(test);
+        assertEquals(0, sentences.getCurrentItem());
+        readAloud(test, sentences, 0);
+    }
+
+    @Test
     public void aFailedFetchOfTheQuestionsClosesTheTest() {
         Student student = bought();
         // The failure is armed before the screen opens, so the first fetch of the test's questions
@@ -125,6 +116,12 @@
         FragmentActivity test = student.fromHome();
         assertToast("服务器错误");
         waitUntil(test::isFinishing);
+
+        // Only that one fetch was made to fail, so a second try gets its questions and stays open.
+        FragmentActivity retried = student.fromHome();
+        ViewPager sentences = startReading(retried);
+        assertEquals(0, sentences.getCurrentItem());
+        assertFalse(retried.isFinishing());
     }
 
     /** A new student who has bought the course (paid with money put on the balance). */
@@ -135,4 +132,42 @@
         Student.call(SoundmarkBiz.INSTANCE.payForCourse(Student.COURSE));
         return student;
     }
+
+    /** Goes through the guide, starts the test and returns the pager of its sentences. */
+    private static ViewPager startReading(FragmentActivity test) {
+        ViewPager guide = test.findViewById(R.id.viewPager);
+        waitUntil(() -> guide.getAdapter() != null);
+        // Jumps straight to guide page 2, where the start button is tapped, instead of swiping.
+        guide.setCurrentItem(2);
+        settle(test);
+        tap(test, R.id.btnStartTest);
+        settle(test);
+
+        Fragment recording = test.getSupportFragmentManager().findFragmentByTag(RecordVoiceFragment.class.getName());
+        ViewPager sentences = find(recording, R.id.viewPager);
+        // Every test here expects exactly two sentences.
+        waitUntil(() -> sentences.getAdapter() != null && sentences.getAdapter().getCount() == 2);
+        return sentences;
+    }
+
+    /** Records the sentence at the given position, once it is shown, and taps Next. */
+    private static void readAloud(FragmentActivity test, ViewPager sentences, int position) {
+        waitUntil(() -> sentences.getCurrentItem() == position);
+        Fragment page = currentPage(sentences);
+        View next = find(page, R.id.btnNext);
+        // Next is checked before the recording and again while it runs: it may only appear after.
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        // The audio is set up before the record button is tapped, so the recorder finds it when it
+        // starts.
+        microphoneHears(1500, 1000);
+        tap(slidIn(find(page, R.id.btnRecordVoice)));
+        // 1600 ms of real time covers the 1500 ms of speech, then a second tap on the same button
+        // stops the recording.
+        Student.pause(1600);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        tap(find(page, R.id.btnRecordVoice));
+        waitUntil(() -> next.getVisibility() == View.VISIBLE);
+        tap(next);
+        settle(test);
+    }
 }
